Sharing and unsharing do avoidable work between the repository's answer and the call to the push server. After a successful share, the push server is told only once every current collector of shareResult has taken the value, so a busy screen delays the notification. Unsharing a user who is not in the list still copies and compares the whole list for nothing. The push call should normally start without waiting for the UI, and unsharing should do no more list work than it needs. No share result may be dropped for a slow collector, and the resulting lists must stay the same.

The path that matters here is the stretch between the repository call returning and the PushHttpManager call starting, because the push server learns nothing about the change until that stretch is over. In shareDevice it contains one statement, the emit on _shareResult. In unshareDevice it contains the filter over the current list and the emit on _sharedDevices. Both contain work or waiting that the push call does not need.

The sharing side is the more important one. _shareResult is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. With such a flow, emit suspends until every current collector has taken the value. The collector is probably a screen running on the main thread, so the push request cannot start until that thread gets round to resuming the collector. If the collector is still handling an earlier result, the wait lasts until that handling ends. The delay is therefore set by the UI, although the push call uses nothing that the UI produces.

The smallest remedy is to give the flow some extra buffer capacity. Emit then stores the value for the current collectors and returns at once while there is room. The statement order in shareDevice stays as it is: the result is still emitted before the push call, so success is still reported when the push call fails. Moving the emit after the push call would also remove the wait, but it would lose exactly that property. Launching the push call separately would change how its failure relates to the rest of the block, which I do not want to touch for a latency fix.

The overflow policy needs a deliberate choice. Dropping the oldest value would guarantee that emit never waits, but a collector that reacts once per share would then miss a result. I keep the default policy, under which emit suspends when the buffer is full. Each share emits a single Boolean, so a capacity of eight costs almost nothing and leaves far more room than someone sharing a device by hand is likely to use. I put the number in a private constant, so that the comment on the flow can refer to it by name.

Take two shares that succeed shortly after one another while the collector is slow. At present, the first emit waits for the collector to take the first true. The second emit waits until the collector has finished with that value and come back for the next one, and only then does the second push request go out. With the buffer, both values are stored immediately and both push requests start straight after their own emits. The collector still sees true twice, in order. Emit waits again only when eight values are already stored for the slowest collector and a ninth arrives.

Replay stays at zero. If nothing collects shareResult, the value is lost today and remains lost with the buffer, because extra capacity serves only collectors that are already subscribed. That matters for the UI: a screen that subscribes later must not receive an old success. The comment on the flow currently says that there is no buffer and that emit waits for collectors, so it has to be rewritten, while its warning that the UI must collect before shareDevice runs has to survive.

The unsharing side does less harm, but the waste is easy to see. The filter always builds a new list, even when no entry has the given user_id. That can happen when the same user is unshared twice, or when the entry has already gone from the list. The new list is then passed to emit, and the StateFlow compares it with the current one, finds them equal and discards it. So the whole list is copied and compared only to arrive at no change.

I would rather look for the first matching entry and return the very same list when there is none. The caller can then test by identity and skip the emit altogether. For a list with users A, B and C unshared for X, the present code makes three user_id comparisons, copies three entries and then has the StateFlow compare two three-element lists. The new code makes the same three comparisons and stops there. Collectors are not notified in either case, so they notice no difference.

When there is a match, the position of the first one is useful too. Everything before it stays and can be copied as a block, and only the entries after it need checking. The result can be allocated once with room for size minus one entries, since at least one is known to go, whereas filter starts with a default-sized list and may have to grow it. For users A, B, A unshared for A, filter yields just B. In the new code the first match is at index 0, the prefix is empty, the list is allocated with room for two, and the remaining B and A are checked, which again gives just B. I walk the tail with an iterator over a subList rather than by index, so that the code does not assume fast random access.

The removal of duplicates is the detail most easily lost here. Stopping after the first match would be quicker still, but it would leave the second A in the list, and the comment in unshareDevice states that every entry with that user_id is removed. I keep the comment's example next to the call. I also leave the way the list is read and then emitted as it is: another update landing between the two steps is handled no better than today when a user is removed, and that is a separate question from speed.

Tests should pin down both halves. For sharing, a collector that is blocked on one result should not stop a later share from reaching its push call, and once released it should still receive every value. A second case should confirm that a late collector receives nothing. Since PushHttpManager is called directly, observing the push call probably needs a mocking tool or a fake server address. For unsharing, the cases are a match at the start, in the middle and at the end, duplicates, a single entry that leaves an empty list, and an absent user, where sharedDevices should still hold the same list instance.

I do not expect the list change to be noticeable for a handful of entries, and I would not present it as the main gain. The main gain is that the push request no longer depends on how busy the screen is. The list part belongs with it because it trims the same stretch of code in the opposite operation, and it needs only one small private function. The public methods and flows keep their signatures, so callers need no change.

@@ -2,8 +2,10 @@
  * Handles sharing a device with other users, keeping the current share list in one StateFlow. Each
  * public method runs its work inside launchHttp, and each later step runs only after the
  * repository call before it returns. After sharing or unsharing, it notifies a push server through
- * PushHttpManager. Sharing reports its outcome through the one-shot shareResult flow and leaves
- * the list alone. Unsharing trims the list locally instead of reloading it.
+ * PushHttpManager. Sharing reports its outcome through the one-shot shareResult flow, which is
+ * buffered so that a busy collector does not hold up the push call, and leaves the list alone.
+ * Unsharing trims the list locally instead of reloading it, and copies nothing when the user is
+ * not in it.
  */
 package com.prinero.auvilink.mirelia.ui.account.share
 
@@ -19,22 +21,33 @@
 import net.talvelix.pushv3.bean.PushUnShareReq
 import net.talvelix.pushv3.http.PushHttpManager
 
+/**
+ * Number of share results that can wait for a slow collector before emit suspends. Each share
+ * emits one value, so this only fills up when many shares succeed while a collector is stuck.
+ */
+private const val SHARE_RESULT_BUFFER = 8
+
 class ShareViewModel : BaseViewModel() {
 
     private val repository by lazy { ShareRepository() }
 
     /**
      * Starts empty, so collectors get a list before the first load finishes; loadSharedDevices
-     * replaces it whole and unshareDevice only shrinks it.
+     * replaces it whole and unshareDevice only shrinks it, emitting nothing when the user is not
+     * in it.
      */
     private val _sharedDevices = MutableStateFlow<List<SharedItemBean>>(emptyList())
     val sharedDevices: StateFlow<List<SharedItemBean>> = _sharedDevices.asStateFlow()
 
     /**
-     * With no replay or buffer, emit waits for current collectors, and a value emitted while
-     * nothing collects is lost, so the UI must be collecting before shareDevice runs.
+     * The buffer lets emit return before current collectors have taken the value, so a busy one
+     * does not delay the push call in shareDevice. Once SHARE_RESULT_BUFFER values are waiting for
+     * the slowest collector, emit suspends instead of dropping any. There is no replay: a value
+     * emitted while nothing collects is lost, so the UI must be collecting before shareDevice
+     * runs.
      */
-    private val _shareResult = MutableSharedFlow<Boolean>()
+    private val _shareResult =
+        MutableSharedFlow<Boolean>(extraBufferCapacity = SHARE_RESULT_BUFFER)
     val shareResult: SharedFlow<Boolean> = _shareResult.asSharedFlow()
 
     fun loadSharedDevices(deviceId: String) {
@@ -66,7 +79,8 @@
             // which is sent to devicePushIp.
             val result = repository.share(deviceId, name, number, numberType)
             // Emitted before the push call, so success is already reported if that call fails; the
-            // list is not refreshed here.
+            // list is not refreshed here. The buffer takes the value, so the push call starts
+            // without waiting for collectors to pick it up, unless the buffer is full.
             _shareResult.emit(true)
             // Tell the device's push server about the new share
             PushHttpManager.shareDevice(
@@ -82,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns this list without any entry of userId. A list that has no such entry is returned as
+     * the same instance, with nothing copied, so callers can detect that case by identity.
+     */
+    private fun List<SharedItemBean>.withoutUser(userId: String): List<SharedItemBean> {
+        val first = indexOfFirst { it.user_id == userId }
+        if (first < 0) return this
+
+        // At least one entry goes, so size - 1 is always enough room.
+        val remaining = ArrayList<SharedItemBean>(size - 1)
+        // Everything before the first match stays and needs no second check.
+        remaining.addAll(subList(0, first))
+        for (item in subList(first + 1, size)) {
+            if (item.user_id != userId) {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
     fun unshareDevice(
         deviceId: String,
         userId: String,
@@ -89,11 +123,14 @@
     ) {
         launchHttp {
             repository.unshare(deviceId, userId)
-            // Drop the removed user from the current list
-            val current = _sharedDevices.value.filter { it.user_id != userId }
-            // Removes every entry with that user_id; for example, users A, B, A unshared for A
-            // leave just B.
-            _sharedDevices.emit(current)
+            // Drop the removed user from the current list. Every entry with that user_id goes; for
+            // example, users A, B, A unshared for A leave just B.
+            val current = _sharedDevices.value
+            val remaining = current.withoutUser(userId)
+            // The same instance means nothing was removed, so there is nothing to emit.
+            if (remaining !== current) {
+                _sharedDevices.emit(remaining)
+            }
             // Runs after the list update, so the list is already trimmed if this call fails.
             PushHttpManager.unShareDevice(
                 pushIp,
